When the plan list is loaded from the server, two of the three failure cases leave the user on a blank screen with no explanation. A null reply shows nothing at all. A reply whose rows are all errors or all incomplete shows an empty list. Only a reply that is not a JSON array produces the "something went wrong" alert, and even that alert only closes, so the user can do nothing but leave. Every case where no plan can be shown should explain itself and offer a way to ask the server again.

In the server path, `onCreate` calls `plan_details`, and its success callback passes the raw reply to `parse_plan`. That method has three ways to end up with nothing on screen. The first is a null reply. The outer `if (response != null)` has no else, so nothing happens: no adapter is set and no message appears. The second is a reply that parses as a JSON array but has no usable rows. Every row may carry an `error` containing "true", or may lack one of `PlanDetails`, `value`, `PlanName` or `amount` and be skipped by the per-row catch. `showPlans` then puts an adapter over an empty `rows` list and the screen stays blank. The third is a reply that is not a JSON array. That is the only case with an alert, and its single OK button does nothing except close it.

So the problem is not that failures go undetected. The code knows in each case that nothing can be shown, but it only tells the user in one of them. A null reply most likely means the request itself failed, and to the user that looks the same as a malformed reply. It deserves the same alert.

The empty-array case is different. The server answered properly and simply offered nothing usable. Reporting that as "something went wrong" would be misleading, so I want a separate message, "No plans are available right now, please try again later". I still call `showPlans` first so the list gets its adapter as before, then check `rows.isEmpty()` and show the alert.

The user also needs a way forward. The natural retry is to call `plan_details()` again, which sends the same `userid` request and ends in `parse_plan` once more. I add a Retry button next to the existing OK. OK keeps its current behaviour of just closing the alert, so a user who prefers to back out is not forced into another request.

Because the same alert is now needed in three places, I move the builder into one private method, `showError(String message)`. It keeps the empty title, the `ic_dialog_alert` icon and the OK button, adds the Retry button, and takes the message as a parameter. The catch block then becomes a single call with the existing "OOpss something went wrong, please try again later" text, unchanged character for character. The new else branch on the null check uses that same text. I considered returning early on null at the top of `parse_plan`, but that would mean re-indenting the whole try block. An else at the bottom keeps the structure and the diff to the logic small.

I also have to make sure a retry cannot double up the parallel lists. Retry only appears when no plan was added in the current parse. In the null case and the not-an-array case, `addPlan` is never reached, because the outer catch can only fire from `new JSONArray(response)`, which runs before the loop. In the empty case, `rows.isEmpty()` means `addPlan` was never called, since it appends to all five lists together. So when Retry runs, all five lists are empty, and the next parse fills them from scratch with positions still aligned. The click handler keeps indexing `months`, `amounts`, `coins` and `plannames` by list position safely. For that reason I do not add any clearing of the lists, which would also mean mutating `rows` while an old adapter still holds it.

The single-plan path from the extras is untouched. It never reaches `parse_plan`, so it never sees these alerts, and a Retry there would not make sense because no server request was made. Callers that start this activity with or without the `months` extra get exactly what they get today in that respect. The rb_ extras passed to `Order_Summary` and the request parameters also stay as they are.

Here are two examples. Suppose the reply is `[{"error":"true"}]`. Today the row is skipped, `showPlans` sets an adapter over an empty list, and the user sees a blank screen. After the change the same empty list is set, and then an alert reads "No plans are available right now, please try again later", with OK and Retry. Suppose instead the reply is null. Today nothing happens. After the change the user sees the "OOpss something went wrong" alert with the same two buttons. A reply like `[{"error":"false","PlanDetails":"3","value":"50","PlanName":"Gold","amount":"499"}]` still shows the single row "Gold" with "50 Coins  3  Rs 499" under it, and no alert.

Some comments become false and have to be fixed. The one saying a null reply shows nothing and no dialog is replaced. The one saying an empty array just shows an empty list is updated. The one on the catch saying only a non-array reply reaches the dialog, and that OK just closes it, is updated too. I also extend the javadoc of `parse_plan` to say that a failure produces an alert with Retry.

A test should pin down four cases. A null reply shows the generic alert. An array with only error rows shows the "no plans" alert and leaves the list empty. A non-array reply shows the generic alert. A valid row shows the list with no alert. It should also check that pressing Retry after an empty reply, followed by a valid reply, gives exactly one row whose click passes that plan's values.

@@ -100,10 +100,12 @@
 
     /**
      * Each row whose error is not "true" is a plan: PlanDetails = months, value = coins, PlanName,
-     * amount.
+     * amount. Whenever no plan can be shown (null reply, unreadable reply, no usable rows) the
+     * user gets an alert whose Retry button asks the server again.
      */
     private void parse_plan(String response) {
-        // A null reply shows nothing and no dialog, and the list stays without an adapter.
+        // A null reply gets the same alert as an unreadable one (see the else at the end), so the
+        // user is never left on a blank screen without a word.
         if (response != null) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -122,23 +124,20 @@
                         e.printStackTrace();
                     }
                 }
-                // The adapter is set after the loop, so an array with no usable rows shows an
-                // empty list.
+                // The adapter is set after the loop. An array with no usable rows still gets an
+                // empty list, but also an alert saying there is nothing to pick.
                 showPlans();
+                if (rows.isEmpty()) {
+                    showError("No plans are available right now, please try again later");
+                }
             } catch (JSONException e) {
-                // Only a reply that does not parse as a JSON array reaches this dialog. Its OK
-                // button just closes it.
-                new AlertDialog.Builder(PlanDetails.this)
-                        .setTitle("")
-                        .setMessage("OOpss something went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                // A reply that does not parse as a JSON array gets this alert. No row was added
+                // before the failure, so Retry starts from empty lists.
+                showError("OOpss something went wrong, please try again later");
                 e.printStackTrace();
             }
+        } else {
+            showError("OOpss something went wrong, please try again later");
         }
     }
 
@@ -163,4 +162,25 @@
     private void showPlans() {
         list_plans.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Shows message in an alert. OK just closes it; Retry requests planname again. It is only
+     * shown when no plan was added, so a retry cannot leave the parallel lists doubled.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(PlanDetails.this)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        plan_details();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
